The overlay hands every touch that misses the floating menu to the web view, even when the finger lands outside the web view's own area. When the web view covers only part of the screen, a tap above it reaches the web view with a negative coordinate, and whatever lies under that spot gets nothing. Add an opt-in setting so that gestures starting outside the web view follow normal view dispatch instead. With the setting off, which is the default, routing stays exactly as it is today. The setting must be callable by that name: setWebViewBoundsOnly.

Today dispatchTouchEvent makes one decision at ACTION_DOWN: whether the gesture belongs to the floating menu. If it does, the event goes through super.dispatchTouchEvent. If it does not, and mWebView is bound and VISIBLE, the event is copied, shifted into the web view's coordinates by toViewEvent and dispatched straight to the web view. Nothing checks whether the down point actually lies over the web view. The only fallback to default dispatch is when the web view is missing or not visible.

That matters because toViewEvent subtracts the web view's screen origin from the raw point without any clamp. Take a web view placed at (0, 200) and a down at raw (500, 100). The web view receives (500, -100). It probably ignores or misreads a point above its own top edge. Meanwhile the touch never reaches any other child of this frame layout that does occupy that spot. The overlay is created by the main activity as its frame layout, so other content under the web view probably lives in it. That content is cut off from input wherever the web view does not reach.

I don't want to change that default. WEWebView binds the views and probably relies on the current behaviour, where the web view gets every non-menu touch, including ones that wander past its edges. So the new behaviour is an opt-in switch, setWebViewBoundsOnly, with a field that starts false. When the switch is off, every path through dispatchTouchEvent is the same as now.

The decision belongs at ACTION_DOWN, next to the existing menu decision, for the same reason the comment there gives: a gesture must not be split. If I checked bounds on every event, a drag that starts inside the web view and slides past its edge would lose its move and up events halfway through. So I record a second gesture-level flag, mGestureOutsideWebView. It is set only when the gesture is not on the menu, the switch is on, mWebView is bound, and the down misses the web view's bounds. The routing line then sends the gesture to super.dispatchTouchEvent when either flag is true. Later pointer downs and moves keep the choice made at the first down, just as the menu flag does.

The menu check takes priority. If the down hits the menu, mGestureOnFloatMenu is true and I never compute the outside flag, so a menu lying partly outside the web view still works. If mWebView is null the flag stays false, which is harmless. The existing null-and-visibility branch already falls through to super in that case. An invisible but bound web view is also harmless: whether the outside flag is set or not, the gesture ends in super.dispatchTouchEvent, which is what happens today.

For the bounds test I add a helper, isTouchOnWebView, modelled on isTouchOnFloatMenu. It reads getLocationOnScreen and compares getRawX and getRawY against a half-open rectangle. That way screen coordinates are used consistently with toViewEvent, which also works from raw points and the screen location. I considered reusing the menu test, but that one takes the larger of the view size and the menu's hit size, which makes no sense for the web view. The web view test uses plain getWidth and getHeight. I also considered checking instead whether the translated point is negative or beyond the size after toViewEvent. That would cost an obtain and recycle per down just to decide, and it would split the logic across two places. A direct bounds check mirrors the menu code and reads clearly.

Two examples with the web view at (0, 200) and 1600 px tall, so it accepts y from 200 to 1799. With the switch on, a down at raw (500, 100) fails y >= 200 and goes through the normal child dispatch. Its moves and up follow, even if they later cross into the web view. A down at raw (500, 800) passes the check and is translated to (500, 600) and handed to the web view, as today. With the switch off, the first down still reaches the web view as (500, -100), unchanged.

The class comment at the top says non-menu gestures are shifted into the web view's coordinates and handed to it directly. With the switch on that is no longer always true, so I extend that sentence to name the exception. The field comments on the new members explain the default and when the flag is set. The setter's doc says the switch is off by default. The comment about each gesture going where its down went stays accurate.

Tests should pin down four things. With the switch off, a down outside the web view still reaches the web view with the translated coordinates. With the switch on, a down outside goes to super and the whole gesture stays there, including a move that crosses into the web view. A down on the menu still goes to the menu regardless of the switch. The edges are half-open: a down exactly at the web view's top y counts as inside, and one at top plus height counts as outside.

@@ -1,8 +1,9 @@
 /*
  * Sends each touch gesture in this frame layout to either the floating menu or the web view,
  * deciding once at the gesture's down. Menu gestures take the normal child dispatch; others are
- * shifted into the web view's coordinates and handed to it directly. bindViews must supply both
- * views; until then every touch uses the default dispatch.
+ * shifted into the web view's coordinates and handed to it directly, unless setWebViewBoundsOnly
+ * is on and the down missed the web view, in which case the gesture also takes the normal child
+ * dispatch. bindViews must supply both views; until then every touch uses the default dispatch.
  */
 package org.cocos2dx.javascript.webview.view;
 
@@ -22,6 +23,18 @@
      */
     private boolean mGestureOnFloatMenu;
 
+    /**
+     * When true, a gesture whose down lands outside the web view's screen bounds takes the normal
+     * child dispatch instead of being forced into the web view. Off by default.
+     */
+    private boolean mWebViewBoundsOnly;
+
+    /**
+     * Set at ACTION_DOWN when bounds-only routing is on and the down missed the web view; kept for
+     * the rest of the gesture.
+     */
+    private boolean mGestureOutsideWebView;
+
     public WebViewOverlayLayout(Context context) {
         super(context);
     }
@@ -31,14 +44,24 @@
         mFloatMenu = floatMenu;
     }
 
+    /**
+     * Limits web view routing to gestures that start inside the web view. Off by default, so every
+     * gesture that misses the menu still goes to the web view.
+     */
+    public void setWebViewBoundsOnly(boolean boundsOnly) {
+        mWebViewBoundsOnly = boundsOnly;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each gesture goes where its down went, even outside the menu's bounds, so one gesture is
         // never split.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mGestureOnFloatMenu = shouldRouteToFloatMenu(ev);
+            mGestureOutsideWebView = !mGestureOnFloatMenu && mWebViewBoundsOnly
+                    && mWebView != null && !isTouchOnWebView(ev);
         }
-        if (mGestureOnFloatMenu) {
+        if (mGestureOnFloatMenu || mGestureOutsideWebView) {
             return super.dispatchTouchEvent(ev);
         }
 
@@ -81,6 +104,18 @@
                 && y >= location[1] && y < location[1] + height;
     }
 
+    private boolean isTouchOnWebView(MotionEvent ev) {
+        int[] location = new int[2];
+        mWebView.getLocationOnScreen(location);
+
+        // Same half-open screen bounds as the menu test; a web view at y 200 that is 1600 px tall
+        // accepts y from 200 to 1799.
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + mWebView.getWidth()
+                && y >= location[1] && y < location[1] + mWebView.getHeight();
+    }
+
     private MotionEvent toViewEvent(View child, MotionEvent ev) {
         int[] location = new int[2];
         child.getLocationOnScreen(location);
